Seeding the access rule table from the bundled resource handles its failures unevenly. An unreadable resource is caught, but the only output is a bare stack trace with no word on what was being loaded. Malformed JSON escapes the query as an unchecked exception. An empty resource, or one without results, ends in a NullPointerException. The application seeds rules this way on its own, so all three cases should behave alike. Each should be reported with a message naming the resource and the cause, and should return an empty result instead of throwing. The Parse path should not change.

When the query is built with a Context, `queryData` opens an ActiveAndroid transaction and reads `R.raw.lbaccessrule` through `ArrayConverter.getJSONFromResources`. It decodes the text with Gson into `AccessRules` and loops over `accessRules.results`, creating an `AccessRuleModel` for each entry. The only catch is for `IOException`, and all it does is `e.printStackTrace()`. The `finally` block ends the transaction whatever happens.

That leaves three ways the resource branch can fail, and each behaves differently. A read failure is swallowed with a stack trace that does not say an access rule resource was involved. Text that is not valid JSON makes Gson throw `JsonSyntaxException`, which is unchecked. It slips past the `IOException` catch, the transaction is rolled back, and the exception leaves `queryData`. A resource that decodes to nothing is the third case. Gson returns null for empty input, and a JSON object without a results member probably leaves `results` null. Either way the for-each loop throws a NullPointerException. The application object builds this query with `this`, so a broken bundled file probably surfaces as an unexplained crash at startup rather than a readable message.

The comment above `setTransactionSuccessful` also claims something the code does not do. It says models already added to the list are still returned after an IOException. But the resource read is the first statement of the else branch, and the Parse branch cannot throw IOException. So by the time that catch runs, the list is always empty. The comment needs correcting either way.

My plan is to treat a missing or null decode result as a parse failure. Right after `fromJson`, if `accessRules` or its `results` is null, I throw a `JsonParseException` with a message saying the resource has no results. `JsonSyntaxException` is a subclass of `JsonParseException`, so a single extra catch for `JsonParseException` covers both malformed text and empty content. Both catches call one small private static helper. It prints a line to standard error naming the query, the cause and the resource, says that no access rules were stored, and then prints the stack trace as before. Returning normally with an empty list matches what the IOException path already does, so the result is the same whichever way the resource is broken.

I considered throwing `IOException` for the null case so the existing catch would handle it. That would mislabel a content problem as an input failure, and the message would not tell them apart. I also considered checking for null without throwing and just skipping the loop. That would bury the problem silently, which is the opposite of what this change is for. A dedicated exception type with its own message keeps the three causes distinct in the output while the control flow stays the same.

An empty-but-present results array is still valid: the loop runs zero times and the transaction is marked successful. I leave that alone, since an empty rule set may be intentional. The Parse-object branch is untouched. It does not go through Gson, so the new catch cannot fire there, and exceptions from `AccessRuleModel.create` keep propagating as before. The `finally` comment has to name read and decode failures instead of only the IOException, and the class comment should describe the new failure contract. The helper only needs `System.err` and `printStackTrace`, and the one new import is `com.google.gson.JsonParseException`.

Take a resource whose content is `{}`. Today Gson probably produces an `AccessRules` with `results` null, the for-each throws a NullPointerException, `endTransaction` rolls back, and the exception leaves `queryData`. With the change, the null check throws `JsonParseException`, which is caught. Standard error shows "AccessRuleCreateQuery: could not decode access rule resource (R.raw.lbaccessrule); no access rules were stored". The caller gets an `AccessRuleCreateData` whose list is empty. A resource containing just `[` currently escapes as `JsonSyntaxException`. Now it prints the "could not decode access rule resource" line and also returns an empty list.

For a well-formed file with two results, nothing changes. Two models are created, the transaction is marked successful, and both models come back in the data object. The Parse constructor path still returns one model per `ParseObject`.

A test should pin down several things. A well-formed resource yields one model per entry and commits. Empty content and an object without results both return an empty list without throwing. Malformed JSON also returns an empty list without throwing. In each failure case nothing should be persisted in the access rule table, because `setTransactionSuccessful` is never reached. Capturing standard error in the test would confirm that each message names the resource and the specific cause.

@@ -2,7 +2,10 @@
  * Populates the local access rule table within one ActiveAndroid transaction and hands back the
  * new models in an AccessRuleCreateData. With a list of Parse objects, each one is converted
  * through AccessRuleModel.create. With a Context, queryData instead reads a bundled JSON raw
- * resource, decodes it with Gson into AccessRules and converts each of its results.
+ * resource, decodes it with Gson into AccessRules and converts each of its results. If that
+ * resource cannot be read, is not valid JSON or holds no results, the failure is reported on
+ * standard error and an AccessRuleCreateData with an empty list is returned instead of an
+ * exception.
  */
 package com.privetra.playstore.database.query;
 
@@ -11,6 +14,7 @@
 import com.activeandroid.ActiveAndroid;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.privetra.playstore.R;
 import com.privetra.playstore.database.data.AccessRuleCreateData;
 import com.privetra.playstore.database.data.Data;
@@ -57,21 +61,28 @@
                 GsonBuilder gsonBuilder = new GsonBuilder();
                 Gson gson = gsonBuilder.create();
                 AccessRules accessRules = gson.fromJson(accessRuleJSONStr, AccessRules.class);
+                if (accessRules == null || accessRules.results == null) {
+                    // Empty content decodes to null and an object without results leaves the
+                    // field unset; neither can be seeded, so treat both as a decode failure.
+                    throw new JsonParseException("access rule resource has no results");
+                }
                 for (AccessRule accessRule: accessRules.results) {
                     accessRuleModelList.add(AccessRuleModel.create(accessRule));
                 }
             }
 
-            // Skipped when the resource read throws IOException. In that case endTransaction
-            // discards every insert made so far, though the models already added to the list are
-            // still returned.
+            // Skipped when the resource cannot be read or decoded. Both failures happen before
+            // any model is created, so endTransaction has nothing to discard and the returned
+            // list is empty.
             ActiveAndroid.setTransactionSuccessful();
         } catch (IOException e) {
-            e.printStackTrace();
+            reportResourceFailure("could not read access rule resource", e);
+        } catch (JsonParseException e) {
+            reportResourceFailure("could not decode access rule resource", e);
         }
         finally {
-            // Ends the transaction on success, on the caught IOException and on any other
-            // exception alike.
+            // Ends the transaction on success, on a caught read or decode failure and on any
+            // other exception alike.
             ActiveAndroid.endTransaction();
         }
 
@@ -80,4 +91,14 @@
 
         return accessRuleCreateData;
     }
+
+    /**
+     * Reports why the bundled access rules could not be seeded. The query still returns
+     * normally with an empty list, so a broken resource does not interrupt the caller.
+     */
+    private static void reportResourceFailure(String reason, Exception e) {
+        System.err.println("AccessRuleCreateQuery: " + reason
+                + " (R.raw.lbaccessrule); no access rules were stored");
+        e.printStackTrace();
+    }
 }
